The scrolling notice view keeps only one text view inside its flipper, and writes each new string into that same view before flipping. Flipping a flipper with one child just replays the in-animation on that child, so the out-animation never runs. Modes 2 and 4 promise that the old text scrolls out while the new one scrolls in, but they look the same as modes 1 and 3, and the fade mode only fades in. The old string also disappears the instant the new one is set. Outgoing and incoming strings should animate as two separate texts, so every mode looks the way it is documented. Text size, colour and icon settings must still apply to whatever string is on screen.

Today both constructors build one `ADMargueeTextView`, put it into `MyViewFlipper` as the flipper's only child, and add the flipper to the layout. On each tick, `showText` calls `setText` on that one view and then `showNext`. The old comment there says what happens: showNext lands on the same view again.

`ViewFlipper` is a `ViewAnimator`. Stepping past the last child wraps the index back to 0, and then `showOnly` walks the children. The child that becomes current gets the in-animation. Any other child that was visible gets the out-animation and is set to gone. With a single child there is never an "other child", so the out-animation set by `SetCustomAnimation` is never started.

That is the root of the problem. The orientation codes are documented this way: codes 1 and 3 only bring the new text in, codes 2 and 4 also move the old text out the opposite way, and code 5 fades. In practice `DOWN_TO_UP_CON` looks the same as `DOWN_TO_UP`, and `UP_TO_DOWN_CON` looks the same as `UP_TO_DOWN`. `FADE_ANI` only fades in. Worse, `setText` runs before the flip, so the previous string is gone before any animation starts. Even if an out-animation did run, it would move the new string, not the old one.

The fix that follows from how `ViewAnimator` works is to give the flipper two children and alternate between them. The string for the next tick goes into whichever view is not on screen, and `showNext` then brings that view in. The view that was on screen keeps its old string while its out-animation plays.

I keep `mScrollText` as child 0 and add `mScrollTextNext` as child 1. Both constructors do the same thing, so I move the tree building into one private `initFlipper(Context)` and call it from both. The constructor comment no longer talks about "the one text view".

To choose the target view I use `mViewFlipper.getCurrentView()`. If the current view is `mScrollText`, the next string goes to `mScrollTextNext`, and the other way round. I considered computing `(getDisplayedChild() + 1) % getChildCount()` and casting `getChildAt`. Comparing against the two known fields is simpler and needs no cast. With exactly two children, `showNext` always brings in the other one, so the two choices agree.

Here is an example under the current lines. Take three strings "A", "B", "C", mode 2, and duration 500. The first tick sets "A" on the only view and flips, and "A" rises from below. The second tick replaces "A" with "B" immediately, and "B" rises from below while nothing leaves upward. Under the new lines, the first tick writes "A" into `mScrollTextNext`. It rises in while the empty `mScrollText` plays the upward out-animation, which shows nothing. The second tick sees `mScrollTextNext` as current, so "B" goes into `mScrollText`. "B" rises from below while "A" moves up by its own height and is clipped by the flipper's bounds. That is the "scroll together" the comment on `out2` promises.

Making the out-animation actually run exposes a problem in modes 1 and 3. Their out-animation is a translation from 0 to 0. Mode 1 also has `setStartTime(500)`. A gone child with a running animation is still drawn until that animation ends. So with two children, the old string would sit still under the new one for the whole duration, and the two texts would overlap.

The documented intent for these modes is that only the new text comes in. It is also what users see today, since no out-animation plays now. So for `DOWN_TO_UP` and `UP_TO_DOWN` I drop the stationary out sets, set `mAnimationOutSet` to null, and pass null to `setOutAnimation`. `ViewAnimator` checks the out-animation for null before starting it. The old view is then hidden at once and only the new one slides in.

`FADE_ANI` needs no change. With two children it now cross-fades: the old string fades out while the new one fades in on top of it.

The look setters must follow. `setContentSize`, `setContentColor` and `setContentDrawable` each touched only `mScrollText`. With alternating views, every other string would keep the default style. Each of them now applies the same value to both views, including the 10 px compound padding. The background setters act on the flipper itself, so they stay as they are.

Some comments become false and need updating: the class header ("a single text view"), the field comment, the comment in `showText`, the constructor comment, and the `SetCustomAnimation` doc, which now says what codes 1 and 3 do with the old text.

Edge cases. The first tick flips from the empty child 0 to child 1; that matches today, where the first string also arrives with the in-animation. `stopScroll` keeps `contentindex` and the currently shown view. A later `startScroll` writes into the hidden view, so nothing on screen gets overwritten. If `handlerdelaytime` is shorter than the animation duration, the next `showNext` restarts animations on both views. That is the same interruption as before, now spread over two views. `getContentIndex` still reads only `contentindex`, and the handler's wrap-around timing is untouched. Public names and signatures stay the same.

A test should pin down a few things. After two ticks with "A" and "B", the current view shows "B" and the other view still holds "A". After a third tick, "C" is in the view that held "A". With code 2, both the in- and out-animations are set on the flipper, and the outgoing view gets the out-animation. With code 1, the flipper's out-animation is null. Finally, after `setContentColor`, both text views report the same colour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of notice strings one at a time in a single text view inside a view flipper,
- * looping through the list on a timer. init stores the strings and the delay, and startScroll
+ * Shows a list of notice strings one at a time in a view flipper that alternates between two text
+ * views, looping through the list on a timer. init stores the strings and the delay, and startScroll
  * posts the first LOOP message. The handler then shows one string per message and posts the next
  * one after the delay, until stopScroll removes the pending message. Each change of text goes
- * through showNext, so the animations chosen by SetCustomAnimation play on every switch. The
- * remaining setters pass look settings on to the flipper or the text view.
+ * through showNext: the new string goes into the view that is off screen, so the view on screen
+ * keeps the old string while the out animation chosen by SetCustomAnimation plays, and the other
+ * view brings the new string in. The remaining setters pass look settings on to the flipper or to
+ * both text views.
  */
 package com.zaltavo.widgets;
 
@@ -63,7 +65,12 @@
     private static final int FADE_ANI = 5;
         
     //公告显示文字
+    /**
+     * The two text views the flipper alternates between. The one on screen keeps its string while
+     * the other receives the next one, so the in and out animations each act on their own text.
+     */
     private ADMargueeTextView mScrollText;
+    private ADMargueeTextView mScrollTextNext;
     
     /**
      * Built with no looper argument, so it runs on the thread that creates the view. Each LOOP
@@ -101,22 +108,36 @@
     
     /**
      * Both constructors build the same tree: this layout holds the flipper, and the flipper holds
-     * the one text view whose text is swapped.
+     * the two text views it alternates between.
      */
     public ADAniFlipperView(Context context) {
         super(context);
+        initFlipper(context);
+    }
+    
+    public ADAniFlipperView(Context context,AttributeSet attrs) {
+        super(context,attrs);
+        initFlipper(context);
+    }
+
+    /**
+     * Puts both text views into the flipper and the flipper into this layout. mScrollText is child
+     * 0 and is current first, mScrollTextNext is child 1.
+     */
+    private void initFlipper(Context context){
         mViewFlipper = new MyViewFlipper(context);
         mScrollText = new ADMargueeTextView(context);
+        mScrollTextNext = new ADMargueeTextView(context);
         mViewFlipper.addView(mScrollText);
+        mViewFlipper.addView(mScrollTextNext);
         addView(mViewFlipper);
     }
-    
-    public ADAniFlipperView(Context context,AttributeSet attrs) {
-        super(context,attrs);
-        mViewFlipper = new MyViewFlipper(context);
-        mScrollText = new ADMargueeTextView(context);
-        mViewFlipper.addView(mScrollText);
-        addView(mViewFlipper);
+
+    /**
+     * Returns the text view that is not on screen, which is the one the next showNext brings in.
+     */
+    private ADMargueeTextView getHiddenText(){
+        return mViewFlipper.getCurrentView() == mScrollText ? mScrollTextNext : mScrollText;
     }
     
     /**
@@ -156,9 +177,9 @@
 
     public void showText(WindowManager manager,String noticeinfo) {
         //Define ScrollTextView syle by Yourseft
-        mScrollText.setText(noticeinfo);
-        // The flipper holds just this one text view, so showNext lands on that same view again.
-        // The text is set first, so the transition runs with the new string already in place.
+        // The string goes into the view that is off screen, and showNext brings that view in. The
+        // view on screen keeps the previous string while it plays the out animation.
+        getHiddenText().setText(noticeinfo);
         mViewFlipper.showNext();
     }
     
@@ -180,6 +201,7 @@
     //设置公告内容尺寸
     public void setContentSize(float size){
         mScrollText.setTextSize(size);
+        mScrollTextNext.setTextSize(size);
     }
     
     /**
@@ -188,20 +210,24 @@
      * */
     public void setContentColor(int color){
         mScrollText.setTextColor(color);
+        mScrollTextNext.setTextColor(color);
     }
     
   //设置公告内容左侧小图标
     public void setContentDrawable(Drawable drawable){
         // Leaves a 10 px gap between icon and text. The icon keeps its intrinsic size and sits
-        // left of the text.
+        // left of the text, on both text views so every string shows it.
         mScrollText.setCompoundDrawablePadding(10);
         mScrollText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mScrollTextNext.setCompoundDrawablePadding(10);
+        mScrollTextNext.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
     
     /**
      * Builds and installs the flipper's in and out animations for one of the five orientation
-     * codes, each lasting duration milliseconds. Any other code leaves the current animations in
-     * place.
+     * codes, each lasting duration milliseconds. Codes 1 and 3 install no out animation, so the old
+     * text is hidden at once. Codes 2 and 4 move the old text out while the new one comes in, and
+     * code 5 cross-fades them. Any other code leaves the current animations in place.
      */
     public void SetCustomAnimation(int orientation,int duration){
         switch(orientation){
@@ -216,18 +242,11 @@
                 mAnimationInSet.addAnimation(in1);  
                 mAnimationInSet.setDuration(duration);  
   
-                mAnimationOutSet = new CustomAnimationSet();  
-            
-                mAnimationOutSet.setInterpolator(new AccelerateInterpolator());  
-                // Goes from 0 to 0 on both axes, so the outgoing view does not move.
-                TranslateAnimation out1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,  
-                        Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
-                        Animation.RELATIVE_TO_SELF, 0.0f);  
-                mAnimationOutSet.addAnimation(out1);  
-                mAnimationOutSet.setDuration(duration);  
-                mAnimationOutSet.setStartTime(500);  
+                // No out animation: the old text is hidden at once, so it never sits under the new
+                // text while that one rises into place.
+                mAnimationOutSet = null;
                 mViewFlipper.setInAnimation(mAnimationInSet);  
-                mViewFlipper.setOutAnimation(mAnimationOutSet);  
+                mViewFlipper.setOutAnimation(null);  
                 break;
             case DOWN_TO_UP_CON:  
                 mAnimationInSet = new CustomAnimationSet();  
@@ -261,16 +280,11 @@
                 mAnimationInSet.addAnimation(in3);  
                 mAnimationInSet.setDuration(duration);  
   
-                mAnimationOutSet = new CustomAnimationSet();  
-            
-                mAnimationOutSet.setInterpolator(new AccelerateInterpolator());  
-                TranslateAnimation out3 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,  
-                        Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
-                        Animation.RELATIVE_TO_SELF, 0.0f);  
-                mAnimationOutSet.addAnimation(out3);  
-                mAnimationOutSet.setDuration(duration);  
+                // As in the first case, the old text is hidden at once instead of staying under
+                // the new text while that one drops into place.
+                mAnimationOutSet = null;
                 mViewFlipper.setInAnimation(mAnimationInSet);  
-                mViewFlipper.setOutAnimation(mAnimationOutSet);  
+                mViewFlipper.setOutAnimation(null);  
                 break;
             case UP_TO_DOWN_CON:
                 mAnimationInSet = new CustomAnimationSet();
